In the slide show, a touch sequence that reaches the pointer view or the engine is not always delivered whole. Pen drags in mode 4 lose samples. The current point of every move that has history is never sent, and a move with 100 or more batched samples sends only one point. In mode 6 the batched history is dropped entirely. A down that has been forwarded can also be left without its up. This happens on cancel, on a mode switch, on finalize, or when a double tap is reported in between. The engine should always receive complete strokes.

Today the gesture mode field does two jobs. It records which gesture the detector thinks is in progress, and it also decides whether a down, move or up reaches the pointer draw view or the engine. onTouchDown forwards only when the mode is NONE or FLING, then sets SINGLE_TAP. onTouchMove and onTouchUp forward only while the mode is still SINGLE_TAP. Each of them picks its target by reading mSlideShowMode at the moment it runs. So the question "has the engine been told about a down that it has not yet been told the end of?" has no direct answer. It has to be inferred from the gesture mode, and that inference breaks in several places.

The first break is onDoubleTap, which sets the mode to DOUBLE_TAP unconditionally. If the detector reports the double tap after onTouchDown has already sent HID action 0 for the second down, the matching onTouchUp sees DOUBLE_TAP and sends nothing. The engine is left in the middle of a stroke. Whether this ordering happens depends on the detector, so it probably happens only in some cases, but nothing here protects against it. The moves of that sequence are also dropped, because they too require SINGLE_TAP.

cancelGesture has the same gap. It only calls cancel on the detector, which probably does not end with an onTouchUp. The mode stays SINGLE_TAP and the engine has an open stroke. setSlideShowMode is a third case: it simply overwrites mSlideShowMode. A sequence opened in mode 4 would then be closed, if at all, by whatever the new mode does in onTouchUp. If the new mode is 2, the pointer draw view receives an up it never saw a down for. Gesturefinalize drops all references without closing anything.

The mode 4 move path also loses points. When there are between 1 and 99 historical samples, only the historical ones are copied and sent, and the current point of e2 is never sent. The next event's history starts after that point, so every move with history loses one sample, including the last position before the finger lifts. When there are 100 or more samples, only the current point goes out with a count of 1, and the whole history is thrown away. Mode 6 sends one HID action 1 per move with the current point only, so a fast drag that the platform batches shows up as large jumps.

I want to separate the two jobs. A new flag records whether a sequence has been opened toward the pointer view or the engine, and a second field records the slide show mode that opened it. Two private helpers use them. beginStroke forwards the down exactly as onTouchDown does today: the pointer view in mode 2, HID action 0 in modes 4 and 6. It then marks the stroke open, and it leaves the flag clear in any other mode. endStroke does nothing when no stroke is open. Otherwise it clears the flag first and closes the stroke the way its opening mode requires: the pointer view in mode 2, HID action 2 otherwise. Both helpers also keep the last forwarded coordinates.

With that in place, onTouchUp no longer looks at the gesture mode to decide about forwarding. It calls endStroke with its event, so an up always closes a stroke that a down opened, whatever the detector reported in between. The reset of the gesture mode after it stays as it is, including keeping FLING. onTouchMove forwards while a stroke is open, using the opening mode. If a double tap is reported after the down was already forwarded, its moves and its up now reach the engine as one complete stroke. The alternative is a stroke that is opened and never closed, and I prefer the complete stroke. The down side keeps its rule: downs from NONE or FLING open a stroke, and ignored downs open nothing, so their moves and up are still not forwarded. That means the existing comment there stays true.

The other option the code suggests is to keep gating on SINGLE_TAP and to patch onDoubleTap so it does not overwrite that mode. I reject that. onTouchDown relies on DOUBLE_TAP to ignore further downs, and changing it would alter which taps reach the engine at all. Keeping the stroke state separate leaves every gesture-mode decision exactly as it is.

Closing without an event needs care. cancelGesture, setSlideShowMode and Gesturefinalize have no MotionEvent to pass. For HID modes, endStroke sends action 2 at the last forwarded point, which is the best position known. For mode 2, the pointer draw view takes MotionEvents, so I build an ACTION_UP with MotionEvent.obtain at the last point and the current SystemClock.uptimeMillis, pass it on, and recycle it. That needs the android.os.SystemClock import. The pointer view probably treats an up as the end of its line, which is what onTouchUp already feeds it in mode 2.

cancelGesture will close the stroke after cancelling the detector and will reset the gesture mode to NONE, so the next down starts cleanly. The onDoubleTap comment will name cancelGesture as one more place that clears the mode. setSlideShowMode closes an open stroke only when the mode actually changes. The activity constructs the proc and calls setSlideShowMode right away, when no stroke can be open yet, so that call behaves as before. Gesturefinalize closes the stroke first, while mEvInterface and mPointerDraw are still set. onTouchDown also closes any stroke left open before opening a new one, so the engine never sees two action 0s in a row without an action 2 between them.

For the mode 4 moves, a helper walks the whole history and then appends the current point. It sends a batch whenever it reaches a limit of 99 points. I keep 99 because that is the largest count the old code ever passed to ISetPenPosition. Using the full 256-entry buffers could exceed what the engine accepts, and that would still have to be checked. The buffers stay at 256, and their comment changes to describe the batching. For mode 6, a second helper sends one HID action 1 per historical sample and then one for the current point.

Here are concrete values. A mode 4 move with a history size of 5: today ISetPenPosition is called once with a count of 5 and the current point is lost; afterwards it is called once with a count of 6, the current point last. A move with a history size of 150: today only the current point goes out with a count of 1; afterwards there are two calls, 99 historical points and then the remaining 51 plus the current point, a count of 52. With no history both versions send the current point with a count of 1. In mode 6, a move with a history size of 3 produces four action 1 calls instead of one.

Here is a lifecycle example in mode 6. A down at (10, 20) sends action 0 and a move to (30, 40) sends action 1, then cancelGesture is called. Today nothing more reaches the engine. Afterwards action 2 at (30, 40) is sent and the gesture mode is NONE.

A test should pin down several things. Every action 0 is followed by exactly one action 2, through normal up, cancel, a mode change and finalize. A second endStroke is a no-op. Pen counts for history sizes 0, 5, 99 and 150 come out as 1; 6; 99 and 1; and 99 and 52. A down ignored in DOUBLE_TAP mode forwards neither its moves nor its up. Mode 1 behaviour, the hyperlink popup and fling handling are not touched.

@@ -8,6 +8,7 @@
  */
 package com.privenex.polarisoffice4.ppt;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,7 +44,22 @@
 	private int										mGestureMode					= 0;
 	
 	/**
-	 * Reused buffers for historical pen points; a move fills at most 99 entries.
+	 * Whether a touch sequence has been forwarded to the pointer draw view or the engine and not
+	 * yet closed, the slide show mode that opened it, and the last point forwarded for it.
+	 */
+	private boolean									mStrokeOpen						= false;
+	private int										mStrokeMode						= 0;
+	private int										mLastX							= 0;
+	private int										mLastY							= 0;
+	
+	/**
+	 * Largest point count passed to ISetPenPosition in one call.
+	 */
+	private static final int						PEN_BATCH_MAX					= 99;
+	
+	/**
+	 * Reused buffers for pen points; a move sends them in batches of at most PEN_BATCH_MAX
+	 * entries, so the buffers are never filled past that.
 	 */
 	private int[]									mPenDragX						= new int[256];
 	private int[]									mPenDragY						= new int[256];
@@ -74,6 +90,9 @@
 	 */
 	public void Gesturefinalize()
 	{
+		// An open stroke is closed while the engine and pointer view are still reachable.
+		endStroke(null);
+		
 		if (mGestureDetector != null)
 			mGestureDetector.GestureDetectorFinalize();
 		
@@ -92,10 +111,18 @@
 	{
 		if (mGestureDetector != null)
 			mGestureDetector.cancel();
+		
+		// A cancelled sequence gets no up of its own, so it is closed at its last point.
+		endStroke(null);
+		mGestureMode = GestureMode.GESTURE_NONE;
 	}
 	
 	public void setSlideShowMode(int slideShowMode)
 	{
+		// A stroke opened under the old mode is closed the way that mode closes it before the
+		// switch, so the pointer view or the engine is not left waiting for it.
+		if (slideShowMode != mSlideShowMode)
+			endStroke(null);
 		mSlideShowMode = slideShowMode;
 		// mGestureDetector is dereferenced without a null check, so this must come before
 		// Gesturefinalize.
@@ -114,11 +141,10 @@
 		// it is ignored, so the matching move and up are not forwarded either.
 		if (mGestureMode == GestureMode.GESTURE_NONE || mGestureMode == GestureMode.GESTURE_FLING) {
 			mGestureMode = GestureMode.GESTURE_SINGLE_TAP;
-			if (mSlideShowMode == 2 ) {				
-				mPointerDraw.onTouch(e);
-			} else if (mSlideShowMode == 4 || mSlideShowMode == 6) {
-				mEvInterface.IHIDAction(0, (int)e.getX(), (int)e.getY(), 0);
-			}
+			// A stroke whose up never arrived is closed first, so the engine never sees two downs
+			// in a row.
+			endStroke(null);
+			beginStroke(e);
 		}
 		
 		return true;
@@ -130,15 +156,10 @@
 	{
 		CMLog.d(LOG_CAT, "onTouchUp");
 		
-		// Closes only a sequence opened by onTouchDown, sending HID action 2 in modes 4 and 6
-		// after the action 0 sent on down.
-		if (mGestureMode == GestureMode.GESTURE_SINGLE_TAP ) {
-			if (mSlideShowMode == 2  ) {
-				mPointerDraw.onTouch(e);
-			} else if (mSlideShowMode == 4 || mSlideShowMode == 6) {
-				mEvInterface.IHIDAction(2, (int)e.getX(), (int)e.getY(), 0);
-			}
-		}
+		// Closes only a sequence opened by onTouchDown, in the mode that opened it and whatever
+		// gesture the detector reported since, sending HID action 2 in modes 4 and 6 after the
+		// action 0 sent on down.
+		endStroke(e);
 		
 		// A fling state is kept here; the next touch down or single tap resets it.
 		if (mGestureMode != GestureMode.GESTURE_FLING) {
@@ -154,35 +175,19 @@
 	{
 		CMLog.d(LOG_CAT, "onTouchMove");
 		
-		if (mGestureMode == GestureMode.GESTURE_SINGLE_TAP) {
-			if (mSlideShowMode == 2) {
+		// Moves follow the stroke opened on down and go where its opening mode sends them.
+		if (mStrokeOpen) {
+			if (mStrokeMode == 2) {
 				mPointerDraw.onTouch(e2);
-			} else if (mSlideShowMode == 4) {
-				// Samples batched between move callbacks. For 1 to 99 samples all are copied and
-				// sent at once, e.g. 5 samples give a count of 5. With none, or 100 or more, only
-				// the current point is sent with a count of 1.
-				int N = e2.getHistorySize(); // History size. 
-				if (0 < N && N < 100) {
-					for (int j = 0; j < N; j++) {
-						mPenDragX[j] = (int)e2.getHistoricalX(j);
-						mPenDragY[j] = (int)e2.getHistoricalY(j);
-					}
-					
-					mEvInterface.ISetPenPosition(mPenDragX, mPenDragY, N);
-				} else if (N == 0) {
-					mPenDragX[0] = (int)e2.getX();
-					mPenDragY[0] = (int)e2.getY();
-
-					mEvInterface.ISetPenPosition(mPenDragX, mPenDragY, 1);
-				} else {
-					mPenDragX[0] = (int)e2.getX();
-					mPenDragY[0] = (int)e2.getY();
-
-					mEvInterface.ISetPenPosition(mPenDragX, mPenDragY, 1);
-				}
-			} else if (mSlideShowMode == 6) {
-				mEvInterface.IHIDAction(1, (int)e2.getX(), (int)e2.getY(), 0);
-			}
+			} else if (mStrokeMode == 4) {
+				// Samples batched between move callbacks are all sent, followed by the current
+				// point, e.g. 5 samples give a count of 6 and 150 samples give 99 then 52.
+				sendPenMove(e2);
+			} else if (mStrokeMode == 6) {
+				sendHidMove(e2);
+			}
+			mLastX = (int)e2.getX();
+			mLastY = (int)e2.getY();
 		}
 		
 		return true;
@@ -222,8 +227,8 @@
 	public boolean onDoubleTap(MotionEvent e)
 	{
 		CMLog.d(LOG_CAT, "onDoubleTap");
-		// onTouchDown ignores further downs until onTouchUp or onSingleTapConfirmed clears this
-		// mode.
+		// onTouchDown ignores further downs until onTouchUp, onSingleTapConfirmed or
+		// cancelGesture clears this mode.
 		mGestureMode = GestureMode.GESTURE_DOUBLE_TAP;
 		return false;
 	}
@@ -263,4 +268,93 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Opens a forwarded touch sequence for the modes that take one: the pointer draw view in mode
+	 * 2, and HID action 0 in modes 4 and 6. The opening mode is kept so the moves and the closing
+	 * up go to the same place even if the detector reports another gesture meanwhile.
+	 */
+	private void beginStroke(MotionEvent e)
+	{
+		mLastX = (int)e.getX();
+		mLastY = (int)e.getY();
+		
+		if (mSlideShowMode == 2) {
+			mPointerDraw.onTouch(e);
+		} else if (mSlideShowMode == 4 || mSlideShowMode == 6) {
+			mEvInterface.IHIDAction(0, mLastX, mLastY, 0);
+		} else {
+			return;
+		}
+		
+		mStrokeOpen = true;
+		mStrokeMode = mSlideShowMode;
+	}
+	
+	/**
+	 * Closes the open sequence, if any. With an event the up is taken from it; without one
+	 * (cancel, mode switch, finalize) the last forwarded point is used, and the pointer draw view
+	 * is given a synthetic up there.
+	 */
+	private void endStroke(MotionEvent e)
+	{
+		if (!mStrokeOpen)
+			return;
+		
+		mStrokeOpen = false;
+		if (e != null) {
+			mLastX = (int)e.getX();
+			mLastY = (int)e.getY();
+		}
+		
+		if (mStrokeMode == 2) {
+			if (e != null) {
+				mPointerDraw.onTouch(e);
+			} else {
+				long now = SystemClock.uptimeMillis();
+				MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, mLastX, mLastY, 0);
+				mPointerDraw.onTouch(up);
+				up.recycle();
+			}
+		} else {
+			mEvInterface.IHIDAction(2, mLastX, mLastY, 0);
+		}
+	}
+	
+	/**
+	 * Sends every sample of a mode 4 move: the batched history first, then the current point, in
+	 * calls of at most PEN_BATCH_MAX points.
+	 */
+	private void sendPenMove(MotionEvent e)
+	{
+		int count = 0;
+		int N = e.getHistorySize(); // History size.
+		for (int j = 0; j < N; j++) {
+			mPenDragX[count] = (int)e.getHistoricalX(j);
+			mPenDragY[count] = (int)e.getHistoricalY(j);
+			count++;
+			if (count == PEN_BATCH_MAX) {
+				mEvInterface.ISetPenPosition(mPenDragX, mPenDragY, count);
+				count = 0;
+			}
+		}
+		
+		mPenDragX[count] = (int)e.getX();
+		mPenDragY[count] = (int)e.getY();
+		count++;
+		mEvInterface.ISetPenPosition(mPenDragX, mPenDragY, count);
+	}
+	
+	/**
+	 * Sends every sample of a mode 6 move as HID action 1: the batched history first, then the
+	 * current point.
+	 */
+	private void sendHidMove(MotionEvent e)
+	{
+		int N = e.getHistorySize(); // History size.
+		for (int j = 0; j < N; j++)
+			mEvInterface.IHIDAction(1, (int)e.getHistoricalX(j), (int)e.getHistoricalY(j), 0);
+		
+		mEvInterface.IHIDAction(1, (int)e.getX(), (int)e.getY(), 0);
+	}
 }
